A cart line for a physical product only knows whether its stock is completely gone. If a shopper asks for five units and two are left, the line looks perfectly fine and its total covers all five. Each line should tell short stock from sold out, say how many units can be bought and how many are missing, price just the buyable units, and be reducible to the available stock on request. Lines without a stock limit are never short. Sold-out answers and existing totals stay as they are, except that very large totals must no longer wrap around.

The only stock question a cart line answers today is isSold, and that compares spec.inventory with 1 for a physical item that has a spec. The quantity on the line never enters the check. So the model knows that nothing is left, but it has no idea that too little is left. Everything between an empty shelf and a full one looks the same to whoever asks.

A concrete line shows the gap. Take a physical item with price 3000, no renewal, quantity 5 and spec.inventory 2. isSold gives false because 2 is not below 1, and getTotalPrice gives 15000. Both answers are correct for the question each one asks, yet together they describe a purchase that cannot be fulfilled, and nothing on the line says so.

The interface code already touches this boundary. ShoppingCartViewHolder puts the line's quantity into its number control, and in another place it puts spec.inventory there instead. It therefore reaches through the line into the spec for a stock figure. I want that comparison to live in the model, next to the sold-out rule, so that a screen does not have to repeat the physical check and the null check by itself.

There are three situations that exclude each other: enough stock, short stock and sold out. I model them as one state with three int constants and not as a second boolean beside isSold. With two booleans a caller has to know which one to test first, and a line with inventory 0 and quantity 5 could reasonably claim both. A single value settles the order once, with sold out taking precedence over short.

The rule for when stock matters at all is currently buried in the isSold expression: the item is physical and its spec is known. Each new answer needs precisely that rule, so I pull it out into a small private check and let isSold use it too. isSold still evaluates the physical test, then the null test, then inventory below 1, so its result is the same for every input. That matters because ShoppingCartListEntity relies on it when it decides whether a group header is sold out.

The buyable quantity is the smaller of what is asked for and what is in stock. The trap is the inventory value, since the comment on isSold explicitly allows it to be negative. A plain minimum of quantity 5 and inventory -1 would give -1 units and a negative amount. I raise inventory to zero first, so that line gives 0 buyable units, 5 missing units and a buyable total of 0.

Lines with no stock limit, meaning non-physical items and physical items whose spec is null, return their quantity untouched and report enough stock. That follows the stance isSold already takes, where an unknown stock is not treated as an empty one. Reporting such lines as short would put a warning on items that have nothing to run out of, or whose stock simply did not arrive with the data.

The missing quantity is the difference between quantity and the buyable quantity. Deriving it this way means the two numbers always add up to what was asked for, and neither can drift if the stock rule changes later. For the example line it is 3. When quantity is at or below the inventory, the buyable quantity equals the quantity and the difference is 0, including the exact match of quantity 5 with inventory 5.

For the amount, I keep getTotalPrice as the price of every unit asked for and provide the stock-limited amount separately. Making getTotalPrice itself follow the stock is tempting, but it would silently turn the 15000 of the example into 6000 for anyone who already sums these totals. Whether a screen wants the requested amount or the buyable amount is its own decision, and with both available it can also explain the difference.

Both totals need the same multiplication, so they share one helper that takes a number of units. The helper uses getSinglePrice, which returns spu.renewal_price for a renewal and price otherwise. That is the same choice getTotalPrice spells out for itself at present, so the branch can go and the renewal rule for amounts sits in one place. I leave the condition for renewal alone.

While moving that multiplication I have to deal with its type. getTotalPrice returns long, but price times quantity is computed as int and widened afterwards, when it is too late. A price of 3000000 with quantity 1000 comes out as -1294967296 today. Casting the unit price to long before multiplying gives 3000000000. Totals that fit in an int do not change, so the only difference a caller can notice is a correct figure where a wrapped one used to be.

Bringing a line down to stock changes the public quantity field, so I make it an explicit call and never a side effect of asking a question. It acts only on a short line and returns true when it has changed something, which lets a caller skip a refresh or an update otherwise. A sold-out line keeps its quantity, because setting it to 0 would discard what the shopper asked for without making the line buyable. The call touches only this object; telling the server about the new quantity remains the caller's business.

None of these answers needs a field. They all follow from quantity, product_type, spec and the price data, which writeToParcel already carries, so the order in the parcel stays exactly as it is and a restored line gives the same answers. Storing the state would add a value that goes stale as soon as quantity changes. The comment on writeToParcel should say that these values are derived, and the class comment and the quantity field should mention that the requested number may exceed the stock.

Tests should pin a physical line with quantity 5 against inventories 2, 5, 0 and -1, checking state, buyable quantity, missing quantity and both totals. A non-physical line and a line with a null spec should report enough stock with the full quantity. A renewal line with renewal_price 2500, quantity 4 and inventory 3 should give 10000 in total and 7500 for the buyable units. Reducing the line with inventory 2 should return true once and leave quantity at 2, then return false on a second call. The large total from above belongs there too, since it guards the cast.

@@ -1,8 +1,9 @@
 /*
  * Models one shopping cart line as received, with product, spec, package, coupon and activity
  * data, and derives display and price values from it. Renewal pricing applies only when is_renewal
- * is set and spu is present. The physical check controls the sold-out state, the period text and
- * the subtitle choice. getHeader copies the product fields into the group header that
+ * is set and spu is present. The physical check controls the stock values, the period text and
+ * the subtitle choice. The stock values compare quantity with spec.inventory and tell a line that
+ * is short of stock from one that is sold out. getHeader copies the product fields into the group header that
  * ShoppingCartListEntity places above items of the same product. The whole object is passed
  * between components as a Parcelable.
  */
@@ -22,6 +23,21 @@
 
 public class ShoppingCartEntity implements Parcelable,UniqueItem, ValueEquatable {
 
+    /**
+     * Stock covers the whole quantity, or the line has no stock limit.
+     */
+    public static final int STOCK_ENOUGH = 0;
+
+    /**
+     * Some units are left, but fewer than quantity.
+     */
+    public static final int STOCK_SHORT = 1;
+
+    /**
+     * No unit is left, the same condition as isSold.
+     */
+    public static final int STOCK_SOLD_OUT = 2;
+
     public int id;
 
     public int product_id;
@@ -33,6 +49,9 @@
 
     public int price;
 
+    /**
+     * The number of units asked for. It may exceed the stock, see getBuyableQuantity.
+     */
     public int quantity;
 
     public int spu_id;
@@ -99,15 +118,26 @@
         return price;
     }
 
+    private long getPriceOf(int units){
+        // Widened before multiplying, so a large amount does not wrap around as an int.
+        return (long) getSinglePrice() * units;
+    }
+
     /**
      * Multiplies the chosen unit price by quantity. For example, renewal_price 2500 and quantity 2
-     * give 5000, and a quantity of zero gives zero.
+     * give 5000, and a quantity of zero gives zero. Stock is ignored here, so a short line is
+     * still priced for every unit asked for.
      */
     public long getTotalPrice(){
-        if (isRenewal()){
-            return spu.renewal_price * quantity;
-        }
-        return price * quantity;
+        return getPriceOf(quantity);
+    }
+
+    /**
+     * Prices only the units that stock covers. For example, price 3000, quantity 5 and inventory 2
+     * give 6000 on a physical item, while getTotalPrice gives 15000. A sold-out line gives zero.
+     */
+    public long getBuyableTotalPrice(){
+        return getPriceOf(getBuyableQuantity());
     }
 
     /**
@@ -115,7 +145,58 @@
      * zero or negative. Non-physical items and items with a null spec report not sold.
      */
     public boolean isSold(){
-        return isPhysical() && spec != null && spec.inventory < 1;
+        return hasStockLimit() && spec.inventory < 1;
+    }
+
+    /**
+     * Stock is only known, and only matters, for a physical item with a spec.
+     */
+    private boolean hasStockLimit(){
+        return isPhysical() && spec != null;
+    }
+
+    /**
+     * Gives one of the STOCK_ values. For example, a physical item with quantity 5 is STOCK_SHORT
+     * with inventory 2, STOCK_ENOUGH with inventory 5 and STOCK_SOLD_OUT with inventory 0.
+     */
+    public int getStockState(){
+        if (isSold()){
+            return STOCK_SOLD_OUT;
+        }
+        if (hasStockLimit() && quantity > spec.inventory){
+            return STOCK_SHORT;
+        }
+        return STOCK_ENOUGH;
+    }
+
+    /**
+     * The part of quantity that stock covers. Lines without a stock limit give quantity itself.
+     */
+    public int getBuyableQuantity(){
+        if (!hasStockLimit()){
+            return quantity;
+        }
+        // A negative inventory counts as nothing left.
+        return Math.min(quantity, Math.max(0, spec.inventory));
+    }
+
+    /**
+     * The part of quantity that stock does not cover, zero when there is enough.
+     */
+    public int getMissingQuantity(){
+        return quantity - getBuyableQuantity();
+    }
+
+    /**
+     * Lowers quantity to the stock of a short line and returns true if it did so. A sold-out line
+     * keeps its quantity, since no quantity would make it buyable.
+     */
+    public boolean fitQuantityToStock(){
+        if (getStockState() != STOCK_SHORT){
+            return false;
+        }
+        quantity = spec.inventory;
+        return true;
     }
 
     public boolean isPhysical(){
@@ -173,7 +254,7 @@
     /**
      * This sequence is the wire format, and the Parcel constructor must read exactly the same
      * order. Each boolean is one byte, 1 for true and 0 for false, and nested objects go through
-     * writeParcelable.
+     * writeParcelable. The stock values are derived from the fields below, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
